When the image editor fails, it leaves no trace in the log, so a dialog or toast is all anyone gets. An image that cannot be decoded, a missing `imageParam` extra, a `content:` URI that resolves to no path, a filter that yields no bitmap, a crop failure and a save that produces no output path all fail silently. The crop failure's exception is discarded outright.

Each of these should log a message under one consistent tag, with the values needed to tell the causes apart. Normal outcomes should no longer be logged at error level. What callers receive must not change.

Today the editor's diagnostics are two calls in notifyEditorResult: `Log.e("ImageEditorActivity", "原图返回 " + outputPath)` and `Log.e("ImageEditorActivity", "编辑后的图片 " + outputPath)`. Both report successful outcomes, yet both use the error level and spell the tag out inline. Every failure path the user can reach says nothing to the log.

In onCreate, a null result from `BitmapUtil.getFitSampleBitmap` shows the `uni_video_no_photo` dialog and returns. That one branch covers several distinct causes. The extra may be missing, so `imagePath` stays null. The path may come from a `content:` URI that `getRealPathFromURI` could not map. Or the file may exist but fail to decode. From the log alone these cannot be told apart.

getIntentExtra is where the first two causes arise. When the `imageParam` extra is absent it simply does nothing. When `imagePath` starts with `content:` it overwrites the field with the lookup result. If that lookup returns nothing, the original URI string is lost by the time decoding fails.

The onClick confirm handlers have the same gap. A null from `filterComponent.getBitmap()` goes straight to `editorFailed("添加滤镜失败")`. `onCropFailure(Throwable e)` calls `editorFailed("裁剪失败")` and throws away `e`, which is the one object that would explain why the crop failed. `editorFailed` only shows a short toast and calls `back()`. That is the worst case for diagnosis: the screen closes, the caller gets `RESULT_OK` with `editorReturn` false, and nothing is left behind.

notifyEditorResult has a failure mode of its own. When `MediaUtils.saveBitmapToAlbum` returns null, or the path lookup on its uri comes back empty, `outputPath` is empty. The caller then receives `RESULT_CANCELED` with `editorReturn` set to true. Nothing records whether the save or the lookup failed, or even that this branch was taken. The method also silently chooses between the finish listener and `setResult`. Which one ran is worth knowing, because with a listener set the activity neither sets a result nor finishes.

My plan is one private `TAG` constant in the class, holding the same "ImageEditorActivity" string already used, so existing log filters keep matching. Every message goes under that tag. I considered the pattern the file already suggests, an inline string per call with `Log.e` everywhere. That is what makes real errors indistinguishable from normal returns. So I use error for genuine failures, warn for missing or unresolvable input and the cancelled-result branch, info for the two existing outcome lines, and debug for the routine details. Those details are the decoded size, the content URI resolution and the cropped bitmap's size. The two existing Chinese messages keep their text; only the tag and level change.

Each new line carries the values that separate the causes. The decode failure logs `imagePath`, whether `imageParam` was present, and `editorFunction`. Together with the warning from getIntentExtra, that tells a missing extra, an unresolvable URI and an undecodable file apart. The content lookup keeps the original URI string in a local before overwriting `imagePath`, so the warning can name it. The filter failure logs the selected filter type and the size of `curBitmap`, the input the filter was working from. The crop failure passes the Throwable to `Log.e`, so the stack trace reaches the log, along with `cropShape`. `editorFailed` logs its message too, so the toast text also lands in the log.

In notifyEditorResult I log a failed save separately from a failed lookup. A null uri is the save; a non-null uri with an empty path is the lookup. For context I include `curFunction` and `crop`. I deliberately leave out `currentFilterType`. In the filter confirm path it is assigned only after notifyEditorResult returns, so outside mode 0 it would still show the previous value and mislead. The empty-path branch logs `imagePath` and the uri before reporting `RESULT_CANCELED`. The other branch logs whether the finish listener took over or `RESULT_OK` was set, and whether a content uri was attached.

Two edge cases matter for the new lines themselves. `onBitmapCropped` may conceivably receive null, so its size log guards that case rather than dereferencing it. The decode success log runs only after the null check, so `sampleBitmap.getWidth()` is safe there. `curBitmap` in the filter failure log is also non-null. The filter panel is only built after a successful decode, because the crop option setup and the mode switch both come after the early return.

No behaviour changes. Every log call sits beside the existing statements without altering a condition. `getRealPathFromURI` is still called with whatever `saveBitmapToAlbum` returned, exactly as before. Result codes, extras, toasts and the dialog stay the same. The Robolectric test builds the activity with an `imageParam` extra and calls `setup()`. It still gets the same activity state, since `android.util.Log` is a no-op or a captured stream there.

A concrete case: launching without the extra. Today, presumably, `getFitSampleBitmap` returns null for a null path, the dialog shows, and the log is empty. With the change, getIntentExtra warns that there is no `imageParam` extra. Then onCreate logs "decode failed, imagePath=null, hasImageParam=false, editorFunction=-1". Another case: an `editorImagePath` of "content://media/external/images/media/42" that the lookup cannot map. Today this surfaces only as the same dialog. Now a warning names that URI as unresolvable, followed by the decode failure with `imagePath=null` and `hasImageParam=true`.

A test should pin down that results are unchanged. A crop failure must still finish with `RESULT_OK` and `editorReturn` false. The no-extra launch must still show the dialog. With Robolectric's `ShadowLog`, the test can also assert that the decode failure entry appears under the tag at error level. It can check that the crop failure entry carries the throwable, and that the unedited return is logged at info rather than error.

@@ -99,6 +99,11 @@
      */
     private int curFunction = -1;
     private boolean crop;
+
+    /**
+     * Single tag for every log line of the editor, kept equal to the string used before.
+     */
+    private static final String TAG = "ImageEditorActivity";
 
 
     @Override
@@ -133,9 +138,13 @@
         // On decode failure the dialog is the only way out, and the return skips the crop option
         // setup below.
         if (sampleBitmap == null) {
+            Log.e(TAG, "decode failed, imagePath=" + imagePath + ", hasImageParam=" + (imageParam != null)
+                    + ", editorFunction=" + editorFunction);
             tipDialog(getString(R.string.uni_video_no_photo));
             return;
         }
+        Log.d(TAG, "decoded " + sampleBitmap.getWidth() + "x" + sampleBitmap.getHeight() + " from " + imagePath
+                + ", editorFunction=" + editorFunction + ", cropShape=" + cropShape);
 
         curBitmap = originalBitmap;
         ivResult.setImageBitmap(sampleBitmap);
@@ -209,9 +218,19 @@
             ContentResolver contentResolver = getContentResolver();
             if (!TextUtils.isEmpty(imagePath)) {
                 if (imagePath.startsWith("content:")) {
+                    String contentUri = imagePath;
                     imagePath = AlbumUtils.getRealPathFromURI(contentResolver, Uri.parse(imagePath), true);
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Log.w(TAG, "could not resolve content uri " + contentUri + " to a file path");
+                    } else {
+                        Log.d(TAG, "resolved " + contentUri + " to " + imagePath);
+                    }
                 }
-            }
+            } else {
+                Log.w(TAG, "imageParam has no editorImagePath");
+            }
+        } else {
+            Log.w(TAG, "no imageParam extra, nothing to decode");
         }
     }
 
@@ -249,6 +268,8 @@
                         // A null filtered bitmap ends the activity through editorFailed, yet the
                         // lines after this block still run and clear the panel.
                         if (curFilterBitmap == null) {
+                            Log.e(TAG, "filter produced no bitmap, filterType=" + filterComponent.getCurType()
+                                    + ", source=" + curBitmap.getWidth() + "x" + curBitmap.getHeight());
                             editorFailed("添加滤镜失败");
                         } else {
                             curBitmap = curFilterBitmap;
@@ -278,6 +299,8 @@
                 ivResult.crop(new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Bitmap bitmap) {
+                        Log.d(TAG, "cropped bitmap " + (bitmap == null ? "null"
+                                : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         crop = true;
                         curBitmap = bitmap;
                         ivResult.setCropUI(false);
@@ -292,6 +315,8 @@
 
                     @Override
                     public void onCropFailure(Throwable e) {
+                        Log.e(TAG, "crop failed, cropShape=" + cropShape + ", cropCircleRadius=" + cropCircleRadius
+                                + ", cropRect=" + cropRectX + "x" + cropRectY, e);
                         editorFailed("裁剪失败");
                     }
                 });
@@ -364,16 +389,23 @@
         // without writing a new image.
         if (curBitmap == originalBitmap) {//无编辑 直接返回
             outputPath = imagePath;
-            Log.e("ImageEditorActivity", "原图返回 " + outputPath);
+            Log.i(TAG, "原图返回 " + outputPath);
         } else {//编辑后的图片存储在相册中 创建uri并保存
             uri = MediaUtils.saveBitmapToAlbum(curBitmap, this);
+            if (uri == null) {
+                Log.e(TAG, "saving edited bitmap to album failed, curFunction=" + curFunction + ", cropped=" + crop);
+            }
             outputPath = AlbumUtils.getRealPathFromURI(getContentResolver(), uri, true);
-            Log.e("ImageEditorActivity", "编辑后的图片 " + outputPath);
+            if (uri != null && TextUtils.isEmpty(outputPath)) {
+                Log.e(TAG, "saved edited bitmap but could not resolve a path for " + uri);
+            }
+            Log.i(TAG, "编辑后的图片 " + outputPath);
         }
 
         // An empty path, from no source path or a failed save or lookup, returns RESULT_CANCELED
         // but still sets editorReturn true.
         if (TextUtils.isEmpty(outputPath)) {
+            Log.w(TAG, "no output path, returning RESULT_CANCELED, imagePath=" + imagePath + ", uri=" + uri);
             Intent intent = getIntent();
             intent.putExtra("imageEditorReturnPath", outputPath);
             intent.putExtra("editorReturn", true);
@@ -389,8 +421,10 @@
             // When a listener is set, it receives the path and request code, and this method
             // neither sets a result nor finishes.
             if (imageEditorFinishUtil.getListener() != null) {
+                Log.d(TAG, "handing " + outputPath + " to finish listener, requestCode=" + finishJumpRequestCode);
                 imageEditorFinishUtil.getListener().onFinish(this, outputPath, finishJumpRequestCode);
             } else {
+                Log.d(TAG, "returning RESULT_OK with " + outputPath + ", uri=" + uri);
                 // The launching intent is reused as the result, so its original extras go back
                 // alongside the output path.
                 Intent intent = getIntent();
@@ -419,6 +453,7 @@
      * Shows the error briefly, then leaves exactly like a cancel.
      */
     private void editorFailed(final String errorString) {
+        Log.w(TAG, "editor failed: " + errorString + ", curFunction=" + curFunction);
         Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
         back();
     }
